The tab buttons finish this calculator screen whenever the user switches to another tab. Coming back builds a fresh screen, so the original level, the three scores and the three chosen levels are all lost. Leaving the app through the back confirmation loses them too. Someone who looks something up on another tab has to type everything again before calculating. That is tedious and easy to get wrong. The screen should come back with the original level, the three scores and the three level choices as they were left. Calculation and validation should behave exactly as they do now.

The screen is one activity that owns all the input. There is an original level field, three score fields and three spinners that share one adapter over the strings 1 to 10. The tab 1 and tab 3 listeners start the target activity and then call finish(), so this screen is not left on the back stack. Tab1 and Tab3 both build an Intent for MainActivity to come back. The return trip therefore always goes through onCreate on a new instance, and onCreate sets every spinner to index 0 and leaves the fields as the layout defines them. The back key path ends in finish() too, after the yes/no dialog. Whatever the user typed dies with the old instance.

Here is a concrete case. The user enters 5 as the original level and the scores 960000, 900000 and 1000000, with level 3 on each spinner. They tap tab 1 to check something and then come back. Today the new screen shows empty fields and three spinners on "1". Pressing calculate stops at the first check: the original level is empty, so the warning01 message about jubility appears and focus jumps to orig_lv. With the new behaviour, the same round trip shows 5, the three scores and level 3 on each spinner again. Pressing calculate runs the same calcJ and calcR chain it would have run before the user left.

I can think of three ways to keep state. The bundle from onSaveInstanceState only helps when the system recreates the same activity, such as on rotation. It is not delivered when a new instance is started by an Intent after finish(), so it does not cover this case. Passing the values through the Intent extras would need changes in Tab1 and Tab3 and in whatever screen sits between them. That spreads the concern across files that know nothing about these fields. A small private SharedPreferences file belongs to this screen alone. It survives finish() and process death, and it needs nothing from the other tabs. I go with that and import android.content.SharedPreferences.

The only lifecycle hook that covers every exit is onPause. It runs when a tab button starts another activity, when the back dialog's yes button calls finish(), and when the user simply switches apps. Saving from the tab listeners themselves would miss the last two cases. So I override onPause, call super first, and then save. onCreate restores the values once the views and the spinner adapter are in place. That means the restore call goes after the three setSelection(0) calls. A saved position can only be applied to a spinner that already has its adapter, and putting it last lets the saved position override the default of index 0.

I keep the saving deliberately dumb. It stores the text of the four fields exactly as it stands, with no parsing, and each spinner's getSelectedItemPosition as an int. I do not validate on save. A half-typed value such as "." or an empty score is just what the user left, and putting it back is correct. The calculate button already checks every field in its fixed order and will catch those values the same way it does today. Storing positions rather than the displayed strings keeps the spinner side simple, because the adapter is built in code from a fixed array. Position n always means level n plus 1.

The keys are private string constants next to the existing mDialog field, along with a private name for the preferences file. Nothing else in the program reads this data, so its format is entirely this screen's own. No existing stored data depends on it.

Restoring has to tolerate data that is missing or odd. On the very first launch no keys exist. In that case I skip the field or spinner entirely instead of writing a default into it, so the layout's own initial state and the setSelection(0) defaults stay in force. For spinners I apply the saved position only if it lies between 0 and getCount() minus 1. getSelectedItemPosition can report INVALID_POSITION, which is -1, and a later change to the number array could shrink the list. An out-of-range value simply leaves the spinner at level 1. For text fields I also move the cursor to the end of the restored text, so continuing to type appends instead of inserting at the start.

Rotation deserves a thought. EditText and Spinner keep their own instance state. On a configuration change onCreate restores from preferences, and then the framework restores the same values from the bundle afterwards. Both sources hold what the user last saw, so the order does not matter and nothing flickers to an older value. The onPause that comes before the rotation has already written the current values.

I use commit() on the editor rather than apply(). The write is tiny, and the app sits on the support v7 library and so may target old platform levels where only commit() is guaranteed. A synchronous write also means the data is on disk before the next activity's onCreate reads anything.

The calculation itself stays the same. calcJ and calcR keep their signatures and bodies, and the click listener's checks, messages and focus handling stay as they are. Existing tests keep their results: for example, calcR(5, 2.4, 960000, 3) still returns 4.95, and the bracket checks through calcJ with level 2 still return what they return today. The back key dialog is unchanged as well. It now just happens to be followed by a save, because finish() leads to onPause.

Some comments go stale and need mending. The header block describes the screen's behaviour, so it gains a sentence saying that the entries are kept between visits. The comment above the setSelection(0) calls says every spinner starts at level 1; that is now only true before the restore step, so I reword it. The tab 1 comment explains that finish() keeps this screen off the back stack. It should now also say that the entries survive the round trip through onPause and onCreate, and the tab 3 comment refers to it as the same pattern.

I split the helpers into saveText and saveSpinner for writing, and restoreText and restoreSpinner for reading. Each takes the preference key and the view id, so saveInputs and restoreInputs read as a plain list of the seven inputs. That follows the file's habit of spelling out each field instead of looping over arrays of ids.

A test should pin down a few things. A round trip through pause and re-creation should bring back the four texts and three spinner positions. A fresh install with no saved data should leave all spinners at position 0 and the fields untouched. A stored position outside the adapter's range should be ignored. The calcJ and calcR expectations already in the tests must stay exactly as they are.

@@ -5,13 +5,16 @@
  * and moves focus to that field. When all checks pass, each score and its spinner level go through
  * calcJ, and the original level is folded through calcR three times, each call's output becoming
  * the next call's starting level. The back key asks for confirmation before finishing, and two tab
- * buttons replace this activity with Tab1 or Tab3.
+ * buttons replace this activity with Tab1 or Tab3. The original level, the three scores and the
+ * three spinner levels are saved whenever the activity pauses and put back when it is created
+ * again, so switching tabs or quitting does not wipe what the user typed.
  */
 package com.selrerix.jucalc;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +32,16 @@
 public class MainActivity extends ActionBarActivity {
 	
 	private AlertDialog mDialog = null;
+	
+	// Private preferences file that keeps the last entries of this screen between visits.
+	private static final String PREFS_NAME = "jucalc_main_inputs";
+	private static final String KEY_ORIG_LV = "orig_lv";
+	private static final String KEY_SCORE1 = "score1";
+	private static final String KEY_SCORE2 = "score2";
+	private static final String KEY_SCORE3 = "score3";
+	private static final String KEY_LV1 = "lv1";
+	private static final String KEY_LV2 = "lv2";
+	private static final String KEY_LV3 = "lv3";
   
 		/**
 		 * Maps the score to a bracket value tmp1, then scales it by the chosen level. Each bracket
@@ -84,6 +97,80 @@
 			
 			return lv;
 		}
+		
+		/**
+		 * Stores the original level, the three scores and the three spinner positions exactly as
+		 * they stand, without checking them; the calculate button still validates whatever is
+		 * restored later. Called from onPause, so it runs when a tab button opens another
+		 * activity, when the back dialog finishes this one, and when the app goes to the
+		 * background.
+		 */
+		private void saveInputs() {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			
+			saveText(editor, KEY_ORIG_LV, R.id.orig_lv);
+			saveText(editor, KEY_SCORE1, R.id.editText1);
+			saveText(editor, KEY_SCORE2, R.id.editText2);
+			saveText(editor, KEY_SCORE3, R.id.editText3);
+			
+			saveSpinner(editor, KEY_LV1, R.id.spinnner1);
+			saveSpinner(editor, KEY_LV2, R.id.spinnner2);
+			saveSpinner(editor, KEY_LV3, R.id.spinnner3);
+			
+			editor.commit();
+		}
+		
+		private void saveText(SharedPreferences.Editor editor, String key, int id) {
+			EditText field = (EditText) findViewById(id);
+			editor.putString(key, field.getText().toString());
+		}
+		
+		// Stores the position, not the label; position n always stands for level n + 1.
+		private void saveSpinner(SharedPreferences.Editor editor, String key, int id) {
+			Spinner spinner = (Spinner) findViewById(id);
+			editor.putInt(key, spinner.getSelectedItemPosition());
+		}
+		
+		/**
+		 * Puts back what saveInputs stored. Keys that were never saved are skipped, so on the
+		 * first launch the fields keep their layout state and the spinners stay at level 1. Must
+		 * run after the spinners have their adapter.
+		 */
+		private void restoreInputs() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			
+			restoreText(prefs, KEY_ORIG_LV, R.id.orig_lv);
+			restoreText(prefs, KEY_SCORE1, R.id.editText1);
+			restoreText(prefs, KEY_SCORE2, R.id.editText2);
+			restoreText(prefs, KEY_SCORE3, R.id.editText3);
+			
+			restoreSpinner(prefs, KEY_LV1, R.id.spinnner1);
+			restoreSpinner(prefs, KEY_LV2, R.id.spinnner2);
+			restoreSpinner(prefs, KEY_LV3, R.id.spinnner3);
+		}
+		
+		private void restoreText(SharedPreferences prefs, String key, int id) {
+			if (!prefs.contains(key))
+				return;
+			
+			EditText field = (EditText) findViewById(id);
+			String text = prefs.getString(key, null);
+			field.setText(text);
+			// Cursor at the end, so further typing appends to the restored value.
+			field.setSelection(text.length());
+		}
+		
+		// A position outside the adapter (for example INVALID_POSITION) is ignored and the
+		// spinner keeps its current selection.
+		private void restoreSpinner(SharedPreferences prefs, String key, int id) {
+			if (!prefs.contains(key))
+				return;
+			
+			Spinner spinner = (Spinner) findViewById(id);
+			int position = prefs.getInt(key, 0);
+			if (position >= 0 && position < spinner.getCount())
+				spinner.setSelection(position);
+		}
 	 
 		/**
 		 * Only the back key is intercepted: it opens a yes/no dialog whose yes button finishes the
@@ -121,6 +208,16 @@
 			 return super.onKeyDown(keyCode, event);
 		}    
 	 
+		/**
+		 * Saves the current entries every time the activity leaves the foreground, which covers
+		 * the tab buttons, the back dialog and switching apps alike.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			saveInputs();
+		}
+	 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -140,7 +237,8 @@
 			Button tab1_btn = (Button) findViewById(R.id.tab1);
 			tab1_btn.setTypeface(saucer);
 			// Starts the target activity and then finishes this one, so this screen is not left
-			// underneath it on the back stack.
+			// underneath it on the back stack. The entries survive the round trip because
+			// onPause saves them and onCreate restores them.
 			tab1_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick (View v) {
 					Intent intent = new Intent(MainActivity.this, Tab1.class);
@@ -182,12 +280,16 @@
 			
 			adapter.setDropDownViewResource(
 					    android.R.layout.simple_spinner_dropdown_item);
-			// Index 0 is the string 1, so every spinner starts at level 1. The dropdown layout set
-			// just above is on the shared adapter object, so it applies to all three spinners even
-			// though they were attached first.
+			// Index 0 is the string 1, so every spinner starts at level 1 until restoreInputs below
+			// applies a saved position. The dropdown layout set just above is on the shared adapter
+			// object, so it applies to all three spinners even though they were attached first.
 			spinner1.setSelection(0);
 			spinner2.setSelection(0);
 			spinner3.setSelection(0);
+			
+			// Brings back the original level, scores and levels from the last visit; this has to
+			// come after the adapter and the default selections are in place.
+			restoreInputs();
 			
 			//계산 버튼 클릭 시 계산 및 예외처리 실행
 			Button calculate = (Button)findViewById(R.id.calculate_3);
